The attendance history list shows each worker's sign times three to a line, but the individual time cells do nothing when tapped. The screen that hosts the list has no way to learn which worker and which time entry the user picked, so it cannot open details for that sign or act on it. Add an optional way for the hosting screen to be told when a single time cell is tapped: which row, which entry within that worker's list, and the text shown. Without a listener registered, the list must look and behave as it does now.

Today getView inflates a fresh line view for every three entries of a record and writes the entries into tv_te1, tv_te2 and tv_te3 with direct setText calls. Entries left after the full lines go into an extra line: the last one alone in the first cell when one is left, the last two in the first two cells when two are left. Nothing is attached to any of these cells, so the only interaction the list offers is whatever the hosting list view does with a whole row. A screen built on this adapter, such as the sign-in history activity, which creates it with new AttendStoryAdapter(this, list), has no hook to react to one particular time.

I want an optional callback, defined by the adapter as a small public interface, that receives the row position, the entry index within that record's list, and the text shown. A setter stores it and calls notifyDataSetChanged, the same way setList does, so rows already on screen rebind and pick it up at once. The existing constructor stays as it is, so the current caller compiles and behaves the same.

The same read-cast-setText expression appears six times in getView with different indices. Wiring a click listener at each of those sites would multiply the duplication, so I fold it into one private helper, bindCell, that takes the TextView, the position and the entry index, casts the entry to CharSequence, sets the text and, when a listener is present, attaches a View.OnClickListener that reports exactly that position, index and text. All six sites then call the helper with the index they already use: i*3+0, i*3+1 and i*3+2 in the loop, size()-1 for a single leftover, size()-2 and size()-1 for two leftovers. The cast stays, so a non-CharSequence entry still throws ClassCastException as before; I move the comment that says so to the helper, where the cast now lives.

I considered putting an item click on the whole row through the list view instead, but that only yields the position, not which of up to three times on a line was meant, which is the point. Tagging the cells and reading the tag back in a single shared listener would also work, but the lines are rebuilt from scratch on every call anyway, so an anonymous listener per cell costs nothing extra and keeps the values captured in final parameters, plain and readable.

Leaving the listener out has to be exactly today's behaviour. Because bindCell only calls setOnClickListener when a listener is set, the cells stay non-clickable and the row keeps receiving its own touches as it does now. Cells that are never bound, such as tv_te2 and tv_te3 on a line holding a single leftover entry, get no listener and so cannot report an index that does not exist. Recycling does not carry listeners over either, since removeAllViews empties the container and every line is inflated anew. Inside onClick I check the field again, so clearing the listener with null and tapping a stale cell before the rows rebind does nothing rather than failing.

Take a worker at position 2 with entries 08:01, 12:00, 13:30 and 18:05. Under the present lines len is 1 and the remainder is 1, so one full line shows the first three times and a second line shows 18:05 in its first cell; tapping 13:30 does nothing. Under the new lines the display is identical, and with a listener set, tapping 13:30 delivers position 2, index 2 and text 13:30, while tapping 18:05 delivers position 2, index 3. With five entries the remainder is 2 and the second line's two cells report indices 3 and 4.

Nothing outside getView and the new members changes: getCount, getItem, getItemId and setList keep their behaviour, and the ViewHolder class is untouched.

A test should pin down that with no listener the rendered texts are unchanged and the cells are not clickable; that with a listener, tapping each cell of a record with 7 entries reports indices 0 through 6 in line order and the matching text; that an empty cell on a leftover line reports nothing; and that setting the listener after the data refreshes visible rows so their cells respond.

@@ -50,6 +50,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on a single entry cell.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param position row of the record in the list
+		 * @param index    index of the entry within that record's list
+		 * @param text     the text shown in the tapped cell
+		 */
+		void onEntryClick(int position, int index, CharSequence text);
+	}
+
+	private OnEntryClickListener onEntryClickListener;
+
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
+		// Rebinds visible rows so their cells pick up or drop the listener.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == list ? 0 : list.size();
@@ -91,11 +111,10 @@
 			t1 = (TextView)lin.findViewById(R.id.tv_te1);
 			t2 = (TextView)lin.findViewById(R.id.tv_te2);
         	t3 = (TextView)lin.findViewById(R.id.tv_te3);
-            // The cells take entries i*3, i*3+1 and i*3+2 in order; each entry must be a
-            // CharSequence or the cast throws ClassCastException.
-            t1.setText((CharSequence) list.get(position).getList().get(i*3+0));
-            t2.setText((CharSequence) list.get(position).getList().get(i*3+1)); 
-            t3.setText((CharSequence) list.get(position).getList().get(i*3+2));
+            // The cells take entries i*3, i*3+1 and i*3+2 in order.
+            bindCell(t1, position, i*3+0);
+            bindCell(t2, position, i*3+1);
+            bindCell(t3, position, i*3+2);
             lin_all_temp.addView(lin);
         }
         // Entries left after the full lines: 7 entries leave 1, shown alone in the first cell of
@@ -106,14 +125,14 @@
         	if(a==1){
         		LinearLayout lin = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item_temp_line_attendstory, null);
         		t1 = (TextView)lin.findViewById(R.id.tv_te1);
-				t1.setText((CharSequence) list.get(position).getList().get(list.get(position).getList().size()-1));
+				bindCell(t1, position, list.get(position).getList().size()-1);
 				lin_all_temp.addView(lin);
         	}else if(a==2){
         		LinearLayout lin = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item_temp_line_attendstory, null);
         		t1 = (TextView)lin.findViewById(R.id.tv_te1);
         		t2 = (TextView)lin.findViewById(R.id.tv_te2);
-				t1.setText((CharSequence) list.get(position).getList().get(list.get(position).getList().size()-2));
-				t2.setText((CharSequence) list.get(position).getList().get(list.get(position).getList().size()-1));
+				bindCell(t1, position, list.get(position).getList().size()-2);
+				bindCell(t2, position, list.get(position).getList().size()-1);
 				lin_all_temp.addView(lin);
         	}
         }
@@ -121,6 +140,26 @@
 	}
 	
 
+	/**
+	 * Shows entry index of the record at position in tv and, when a listener is set, reports taps
+	 * on the cell with that position, index and text. Each entry must be a CharSequence or the
+	 * cast throws ClassCastException.
+	 */
+	private void bindCell(TextView tv, final int position, final int index) {
+		final CharSequence text = (CharSequence) list.get(position).getList().get(index);
+		tv.setText(text);
+		if (onEntryClickListener != null) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onEntryClickListener != null) {
+						onEntryClickListener.onEntryClick(position, index, text);
+					}
+				}
+			});
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tv_projName,tv_creDate,tv_totalDate,tv_workerSum,tv_mapy;
 	}
